The smartphone service interface defines how services are configured: a key under the `jcmsplugin.smartphone.service.` prefix, plus suffixed properties such as `.order`. Nothing reports a malformed entry clearly. A key that is too short or has the wrong prefix gives either an opaque index exception or a silently wrong name. A non-numeric order value gives a bare number format error that never names the property involved. Implementations need one shared way to read these values that fails with a message naming the faulty property and stating what was expected, so configuration mistakes can be fixed quickly.

This interface owns the naming scheme for smartphone service properties. `SERVICE_PROP_PREFIX` is `jcmsplugin.smartphone.service.` and the suffixes `.icon`, `.desktopUrl`, `.order`, `.alias` and `.guest` hang off a service key. It also declares `getKey`, `getName` and `getOrder`, but its javadoc says nothing about what a valid key looks like. It does not say how the name relates to the key, or what happens when the order property holds garbage. Each implementation decides for itself, and no error message is shared.

I know `DefaultSmartPhoneService.getName` computes `getKey().substring(SERVICE_PROP_PREFIX.length())` with no checks. The prefix is 30 characters. A key such as `foo` makes that call throw a `StringIndexOutOfBoundsException` whose message is only an index number. A key that is exactly the prefix yields an empty name. A 40-character key with a different prefix yields the last ten characters as a "name" without any complaint. None of these outcomes points at the configuration line that caused it. The order is probably parsed with `Integer.parseInt` somewhere in the implementations. An order of `first` would then surface as a bare `NumberFormatException: For input string: "first"`, which says nothing about which service's `.order` property is wrong.

The right home for the validation is the interface, because the interface defines the constants it checks against. I will add a small static nested class of helpers inside it. Nested classes in interfaces are implicitly public and static and work on any Java version this plugin is likely built with. I avoid default methods for that reason, and also because a default `getName` would not override the existing implementations anyway. Adding a checked exception to `getName` or `getOrder` is ruled out: it would break every implementation and every caller, including the comparator that calls `getOrder`.

The first helper extracts the name from a key. It rejects a null key, a key not starting with `SERVICE_PROP_PREFIX`, and a key with nothing after the prefix. It throws `IllegalArgumentException` with the offending key quoted and the expected pattern spelled out. For `jcmsplugin.smartphone.service.news` it returns `news`, the same as the current substring. For `foo` it now fails with "Invalid smartphone service key 'foo': expected a property named jcmsplugin.smartphone.service.<name>" instead of an index error.

The second helper parses an order value. It takes the service key and the raw value, so the message can name the full property, the key plus `SERVICE_ORDER_PROP_SUFFIX`. A null value means the property is missing, and the helper reports it as such. Callers that want a default order should check for null before calling. I will document that rather than invent a default here. Surrounding whitespace is trimmed, so ` 3 ` gives 3. `first` fails with "Invalid value 'first' for property jcmsplugin.smartphone.service.news.order: an integer is expected". The original `NumberFormatException` is kept as the cause.

The javadoc of `getKey`, `getName` and `getOrder` should state the contract these helpers enforce. The key starts with the prefix. The name is the part after it. The order comes from the `.order` property and must be an integer. That wording describes expectations and points to the helpers; it does not claim the existing implementations already validate. They do not, and switching them over belongs to their own files.

Nothing existing changes behaviour. The constants, method signatures and their order stay as they are. The helpers are new members that nobody calls yet, so every implementation and the manager compile and behave exactly as today. The private constructor keeps the helper class from being instantiated.

A test should pin down several cases. A valid key returns its suffix unchanged. A key equal to the prefix, a key with another prefix, a short key and null all throw `IllegalArgumentException`, with the key quoted in the message. A numeric order with spaces parses. A non-numeric order throws with the full property name in the message and a `NumberFormatException` cause. A null order value reports the property as missing.

@@ -58,7 +58,10 @@
   
   
   /**
-   * helps to get the service order to display properly in the app menu
+   * helps to get the service order to display properly in the app menu.
+   * The order is read from the property getKey() + SERVICE_ORDER_PROP_SUFFIX
+   * and must be an integer; use {@link ServiceKeys#parseOrder(String, String)}
+   * to report a malformed value with the faulty property name.
    * @return	 the service order
    */
   public int getOrder();
@@ -66,13 +69,14 @@
   
   /**
    * helps to get the service key, used to perform lookup
-   * @return the service key
+   * @return the service key, expected to start with SERVICE_PROP_PREFIX
    */
   public String getKey();
   
   /**
    * helps to get the service name, could be used as an id
-   * @return the service name
+   * @return the service name, the part of the key following SERVICE_PROP_PREFIX
+   * @see ServiceKeys#getName(String)
    */
   public String getName();
   
@@ -93,4 +97,50 @@
    */
   public String getDesktopUrl(Locale l);
 
+  /**
+   * Helpers to read service properties and report malformed ones
+   * with a message naming the faulty property.
+   */
+  public static final class ServiceKeys {
+
+    private ServiceKeys() {
+    }
+
+    /**
+     * Extracts the service name from a service key.
+     * @param key the service key, e.g. SERVICE_PROP_PREFIX + "news"
+     * @return the part of the key following SERVICE_PROP_PREFIX
+     * @throws IllegalArgumentException if the key is null, does not start
+     *         with SERVICE_PROP_PREFIX or has nothing after it
+     */
+    public static String getName(String key) {
+      if (key == null || !key.startsWith(SERVICE_PROP_PREFIX) || key.length() == SERVICE_PROP_PREFIX.length()) {
+        throw new IllegalArgumentException("Invalid smartphone service key '" + key
+            + "': expected a property named " + SERVICE_PROP_PREFIX + "<name>");
+      }
+      return key.substring(SERVICE_PROP_PREFIX.length());
+    }
+
+    /**
+     * Parses the order of a service. Callers wanting a default order
+     * should handle a missing (null) value before calling this method.
+     * @param key the service key
+     * @param value the raw value of the order property
+     * @return the service order
+     * @throws IllegalArgumentException if the value is missing or not an integer
+     */
+    public static int parseOrder(String key, String value) {
+      String prop = key + SERVICE_ORDER_PROP_SUFFIX;
+      if (value == null) {
+        throw new IllegalArgumentException("Missing property " + prop + ": an integer is expected");
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + prop
+            + ": an integer is expected", e);
+      }
+    }
+  }
+
 }
